The company settings list can only be shown as fully editable. Every tap on a setting row either flips a switch on the server at once or opens the option dialog, so a screen that should only let someone look at the settings has no safe way to do so. Add an option to show the list read-only: row taps do nothing, the help icon still works, and the current behaviour stays the default.

Right now the adapter makes every non-header row live. The ViewHolder is the click listener for `set_rl`, and its `onClick` acts straight away. A BOOL row calls `modifySetting(info, position, null)`, which sends the flipped value in a PUT. A RADIO row opens `showListType` with flag 1, and a LIST row opens it with flag 0. INT and STR taps fall into an empty branch. Neither the constructor nor `setData` has any say in this, so a caller that only wants to show the current settings gets a list where one stray tap changes the company's configuration on the server.

I plan a boolean `editable` field on the adapter, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so both existing callers that build the adapter as `new CompanySetAdapter(host, list)` keep exactly what they get today. I also want a `setEditable` setter with a matching getter, because a screen may only learn whether the user may edit after the list is already showing. The check goes at the top of the `v == set_rl` branch in `onClick`. When the field is false, the tap returns before any type dispatch, so no PUT is sent and no dialog opens. The `help_im` branch sits after it and is untouched, so the help page still opens in read-only mode.

I considered hiding the switch or the arrow in `getView` when read-only. I rejected it. The switch image is the only place a BOOL row shows its current state, and hiding it would make the read-only view less useful. Gating at the click handler is the one point every mutating path passes through: both the immediate BOOL save and both dialog types. It also leaves rendering alone, so toggling the flag needs no `notifyDataSetChanged`. I also considered showing a toast on ignored taps. INT and STR taps are already silent, so silent is the consistent choice.

There are two edge cases. If a caller turns read-only on while a ChooseOptionDialog is already open, that dialog's OK still calls `modifySetting`. The dialog was opened while editing was allowed, and its listener does not pass through `onClick`. A request already in flight also finishes and replaces the row as before. Header rows are unaffected because their `set_rl` is GONE. A test should build the adapter with false, click a BOOL row's `set_rl` and assert that no request goes out and no dialog shows. It should then click `help_im` on a row with a help address and assert that MyWebView starts. It should also check that the two-argument constructor still opens the dialog for a RADIO row.

Take a BOOL row whose `cfgvalue` is "0". Today a tap sends a PUT with `cfgvalue` "1", and on result id "0" the switch turns on. With editable false the same tap returns at once, nothing is sent and `switch_off` stays. A RADIO row tapped today opens ChooseOptionDialog over a copy of its options; read-only, nothing happens. Its help icon behaves the same in both cases.

@@ -71,9 +71,35 @@
 	boolean flagChoose = false;
 
 	
+	/**
+	 * When false, tapping a setting row neither flips a switch nor opens the option dialog, so
+	 * nothing is sent to the server; the help icon still opens the help page.
+	 */
+	private boolean editable = true;
+
 	public CompanySetAdapter(Context context, ArrayList<Company> findlist) {
+		this(context, findlist, true);
+	}
+
+	/**
+	 * Pass false for editable to show the settings read-only.
+	 */
+	public CompanySetAdapter(Context context, ArrayList<Company> findlist, boolean editable) {
 		this.mContext = context;
 		this.mData = findlist;
+		this.editable = editable;
+	}
+
+	/**
+	 * Turns read-only mode on or off for later taps. Rows already shown need no refresh, since
+	 * their look does not depend on it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -246,8 +272,11 @@
 		@Override
 		public void onClick(View v) {
 			// For BOOL, the null list is fine because modifySetting builds no array for that type.
-			// INT and STR taps do nothing here.
+			// INT and STR taps do nothing here. In read-only mode every row tap is ignored.
 			if ( v == set_rl) {
+				if (!editable) {
+					return;
+				}
 				if (info.getCfgtype().equals("BOOL")) {
 					modifySetting(info, position,null);
 				} else if (info.getCfgtype().equals("INT") || info.getCfgtype().equals("STR")) {
